Excel preferences fail without explanation. Asking whether Excel should be visible before the preferences have been created ends in a bare NullPointerException that names neither the setting nor the platform configuration. If adding the general Excel settings fails, the exception does not say which preference path or storage class was involved, and the visibility setting can still be read as if setup had succeeded.

Both cases should raise an IllegalStateException that explains itself, with the original failure kept as its cause. A visibility setting whose setup failed must not become readable. Nothing changes when setup succeeds.

The visibility flag lives in the isVisible field, which createPreferences fills in. Until then it is null, and the isVisible() method dereferences it straight away. The field's own comment admits that this ends in a NullPointerException. So the failure is known and documented, but nobody who meets it in a stack trace is told what went wrong: the cause is a setup step that has not happened, and the exception speaks only of a null reference.

The second weakness sits in createPreferences. It builds the general category, assigns a new BooleanPropertyImpl to the field, adds the property to the category and then calls addCategory. If the category constructor, the storage, addProperty or addCategory throws, the exception leaves as it is, with nothing about the node path or the storage class. Those are the two arguments that decide where the setting appears and where it is kept, so they are the first things I want to know when this breaks.

The order of those steps adds a quieter problem. The field is assigned before the property is attached to anything. If addProperty or addCategory then throws, isVisible() on that instance still answers from a property that never reached the preference tree. A caller that survives the first exception gets a plausible value for a setting the user probably cannot see or change in the dialog. I want the field to mean one thing: the flag has been added successfully.

For the read side I choose IllegalStateException, because the argumentless call is fine in itself and only the instance is not ready. Returning false as a default is the obvious alternative, and I reject it: it would turn a setup mistake into a silent configuration choice, and Excel would stay hidden for no apparent reason. Creating the property lazily in isVisible() is no better, since the method has neither the storage class nor the node path at hand.

The message should also say which instance is affected. ExcelNodeManager keeps one ExcelUtils made with the no-argument constructor and also returns new ones built from an OS family and a bitness, so several differently configured instances can exist in one process. I therefore keep a short platform description in each object. The two-argument constructor records os and x64 exactly as given, and the other one records that it uses the default platform. I do not translate x64 being false into 32 bit, because the parameter itself does not say that.

That description can only be assigned after the super call returns. The superclass constructor may well call createPreferences itself; I have to check that, but I prefer a design that holds either way. So the setup failure message does not use the platform text, which could still be null at that moment. It relies only on the two arguments of createPreferences. For the same reason the isVisible field must stay without an explicit initializer: one would run after the superclass constructor and wipe out a property that had just been stored.

In createPreferences I hold the new property in a local variable, attach it, add the category, and assign the field as the last step inside a try block. A RuntimeException from any of these steps is wrapped in an IllegalStateException with the original as cause, so its type, text and stack trace remain available. I catch RuntimeException and not Throwable, because errors such as a failed class initialisation should pass through untouched. No checked exception can be involved, since the method declares none and compiles today.

The superclass call stays outside the try block. A failure there is not about the general Excel category, and claiming otherwise would mislead. The three icon calls stay outside too. They run after the flag has been attached and assigned, so a failure in them does not make the setting itself invalid, and wrapping them under a message about the general settings would be wrong.

Take an instance built with x64 true and an os that prints as Linux, on which createPreferences has not run. Today isVisible() throws a NullPointerException with no text from this class. With the new lines it throws an IllegalStateException reading: The Excel preference "excel.is.visible" cannot be read for os=Linux, x64=true: createPreferences has not completed on this instance.

Now take createPreferences with String.class and the path A, B, where addCategory throws an IllegalArgumentException saying duplicate. Today exactly that exception arrives, and isVisible() on the same object afterwards reads the unattached property. With the new lines the caller gets an IllegalStateException saying: Could not add the general Excel preferences under [A, B] with storage for class java.lang.String. The IllegalArgumentException is its cause, and if no earlier setup succeeded, isVisible() then throws as well.

A few edges remain. If createPreferences runs twice and the second run fails, the field keeps the property from the first run, which was attached properly; that seems right to me, and the text about not having completed is never reached there. A null path or storage class gets no check of its own, since I do not know that the library rejects it; the message simply prints null if such a call fails. Moving the assignment behind addCategory would matter only if addCategory read the flag back during the call, which is unlikely but worth confirming.

Tests should pin down the exception type of an early read and that its message contains excel.is.visible and the platform values. A second test should force a failure in addCategory through a subclass, if that method can be overridden, and check the path in the message, the preserved cause and the refusal of a later read. A third should confirm that after a successful setup isVisible() still returns the value the property holds. Code that catches the raw exception types from these two methods would notice the difference, though I consider that improbable.

@@ -7,6 +7,8 @@
 import it.velrotix.util.props.BooleanPropertyImpl;
 import it.velrotix.util.props.Category;
 import it.velrotix.util.props.LocalMachineStorage;
+
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -35,12 +37,29 @@
     private static final String EXCEL_IS_VISIBLE_KEY = "excel.is.visible";
 
     /**
-     * Stays null until createPreferences runs, so isVisible() throws NullPointerException if
-     * called before that.
+     * Stays null until createPreferences has added the flag to the preference tree. Must not get
+     * an initializer, which would run after the superclass constructor.
      */
     private BooleanPropertyImpl isVisible;
 
+    /**
+     * Describes the platform of this instance in error messages. Not yet set while the
+     * superclass constructor runs.
+     */
+    private final String platform;
+
+    /**
+     * Tells whether Excel is configured to be visible.
+     * 
+     * @return the value of the visibility preference
+     * @throws IllegalStateException if createPreferences has not completed on this instance
+     */
     public boolean isVisible() {
+        if (isVisible == null) {
+            throw new IllegalStateException("The Excel preference \"" + EXCEL_IS_VISIBLE_KEY
+                    + "\" cannot be read for " + platform
+                    + ": createPreferences has not completed on this instance");
+        }
         return isVisible.getValue();
     }
 
@@ -57,6 +76,7 @@
      */
     public ExcelUtils() {
         super(EXCEL_PATH);
+        this.platform = "the default platform";
     }
 
     /**
@@ -68,27 +88,52 @@
      */
     public ExcelUtils(OSUtils.OSFamily os, boolean x64) {
         super(EXCEL_PATH, os, x64);
+        this.platform = "os=" + os + ", x64=" + x64;
     }
 
+    /**
+     * Creates the preferences for the given path, including the general Excel settings.
+     * 
+     * @param storageClass     class the settings are stored for
+     * @param nodePath         path of the preference node
+     * @throws IllegalStateException if the general Excel settings cannot be added; the
+     *         original failure is the cause
+     */
     public void createPreferences(Class storageClass, String[] nodePath) {
         // The superclass setup for nodePath runs before the Excel general category is added to it.
         super.createPreferences(storageClass, nodePath);
         
-        Category generalCategory = new Category(nodePath, GENERAL_LABEL);
+        try {
+            Category generalCategory = new Category(nodePath, GENERAL_LABEL);
 
-        // The visibility flag is kept in LocalMachineStorage for storageClass under
-        // EXCEL_IS_VISIBLE_KEY. The same instance backs both the category property and
-        // isVisible().
-        this.isVisible = new BooleanPropertyImpl(EXCEL_IS_VISIBLE_KEY, new LocalMachineStorage(
-                storageClass, false), EXCEL_IS_VISIBLE_LABEL);
+            // The visibility flag is kept in LocalMachineStorage for storageClass under
+            // EXCEL_IS_VISIBLE_KEY. The same instance backs both the category property and
+            // isVisible().
+            BooleanPropertyImpl visibility = new BooleanPropertyImpl(EXCEL_IS_VISIBLE_KEY,
+                    new LocalMachineStorage(storageClass, false), EXCEL_IS_VISIBLE_LABEL);
 
-        generalCategory.addProperty(this.isVisible);
-        addCategory(generalCategory);
+            generalCategory.addProperty(visibility);
+            addCategory(generalCategory);
+
+            // Assigned last, so that a failed setup never leaves a readable flag behind.
+            this.isVisible = visibility;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSetupFailure(storageClass, nodePath), e);
+        }
       
         // One 16 pixel node icon serves the closed, open and leaf states of the preference node.
         putPathClosedIcon(nodePath, ExcelNode.ICON16);
         putPathOpenIcon(nodePath, ExcelNode.ICON16);
         putPathLeafIcon(nodePath, ExcelNode.ICON16);
+    }
+
+    /**
+     * Builds the message for a failure to add the general Excel settings. It uses only the
+     * arguments of createPreferences and no instance state.
+     */
+    private static String describeSetupFailure(Class storageClass, String[] nodePath) {
+        return "Could not add the general Excel preferences under "
+                + Arrays.toString(nodePath) + " with storage for " + storageClass;
     }
 
     /**
